The player forgets which quality the viewer picked from the mode dialog. Every launch starts on the first url in the list. A viewer who prefers the standard or super stream has to open the menu and switch again for every video.

The player should remember the last quality the viewer chose and start the next video in that quality. If that video has no url at the chosen position, it should fall back to the first url, as the switches already do. The saved url and position used for continuing playback should keep working as they do now.

Today the starting quality is fixed. In onCreate the comment right above the first play call says VIDEO_QUALITY is still 0 there, and the call is videoPlay(mUris.get(VIDEO_QUALITY)). So the first url always plays first, whatever the viewer did last time. The only way to get another url is the menu key. It opens the mode dialog, which calls switchSuperQuality, switchHigQuality or switchStandardQuality. Each of these changes VIDEO_QUALITY for the current session only. The field is a plain instance field initialised to 0, so the choice dies with the activity. The activity finishes in onPause, so it dies quickly.

The file already keeps cross-session state in the "continuePlay" preferences, through sharedPreferences and the editor field. onPause writes "url" and "time" there. That is the natural home for the quality choice too. I will add one more key, "quality", holding an int. I will not touch "url" and "time". The code that resumes playback probably reads those two keys, and their meaning must not shift. An extra key in the same file breaks nothing that reads the existing ones.

What to store matters. switchSuperQuality asks for index 2. If the list is shorter, get(2) throws and the catch plays the first url with VIDEO_QUALITY set to 0. switchStandardQuality does the same with index 1. If I stored VIDEO_QUALITY after the switch, a viewer who asked for super on a two-url video would be recorded as wanting the first url. The next video might well have three urls, and the preference would be lost. So I store the index the viewer asked for: 2 for super, 1 for standard, 0 for the high switch. I do that before the try in each switch, regardless of which url could actually be played. The existing comment "Records the index of the url actually played" then needs to say it is about VIDEO_QUALITY, so the two ideas stay apart.

On the reading side, a private helper reads the int with a default of 0 and clamps it against the current list. It returns the stored index when it lies in the range 0 to mUris.size() minus one, and 0 otherwise. Falling back to 0 rather than to the highest available index matches what the switch methods do in their catch blocks. A stored 2 on a two-url list then behaves exactly as pressing super on that list would today. I also reject negatives, so an odd stored value cannot reach get. onCreate assigns VIDEO_QUALITY from this helper immediately before the first videoPlay call. By then the code has already returned early for a null or empty list, so mUris.size() is at least 1 and index 0 always exists. sharedPreferences is probably assigned near the top of onCreate, before the url list is read. I still need to check that it is not null at this point.

Writing is a small helper that follows the file's own style. It does editor = sharedPreferences.edit(), puts the int and commits. onPause and the back-key path use the same sequence. I keep commit rather than switching to apply, to match the surrounding code.

There is an alternative I considered: a new intent extra that lets the launching screen choose the starting quality. The launching activity only passes the url list and the position today. It would have to learn where the preference lives, and a second caller would have to repeat that work. The preference is about the viewer, not about any one launch, so keeping it inside the player is simpler. Callers keep passing exactly what they pass now and get the new behaviour for free.

Here is a worked example. Say the viewer opened a three-url video, pressed menu and chose super, then backed out. Under the present code the next three-url video starts on mUris.get(0). Under the new code the stored value is 2, the clamp keeps it, and playback starts on mUris.get(2). Now say the next video has only two urls. The stored 2 is out of range, so it starts on index 0. The preference stays 2, so a later three-url video goes back to super. If the viewer had chosen standard (stored 1) and the next video has two urls, it starts on index 1.

One consequence is worth checking. onPause saves mUris.get(VIDEO_QUALITY) as "url". VIDEO_QUALITY can now be non-zero from the very start of a session, so the saved url will be the remembered quality's url even if the viewer never opened the dialog this time. That is correct, since it is the url that was actually playing. The clamp guarantees the index is valid for this list, so onPause cannot index past the end.

Several comments become false and need fixing. The class header says playback starts at VIDEO_QUALITY "(initially 0)", so it has to describe starting from the remembered choice with the first-url fallback. Its last sentence about the switch methods should add that they remember the choice. The onCreate comment about VIDEO_QUALITY being 0 goes away in favour of one describing the fallback. The VIDEO_QUALITY field doc gains a note that onCreate sets it. The switchHigQuality doc should say it also makes the first url the remembered quality. The switchStandardQuality doc says VIDEO_QUALITY "then becomes 0" on fallback. That stays true, but it should add that the remembered choice is still 1.

Some things stay as they are: the toasts, the analytics events in each switch, the absence of an event in switchHigQuality, msd.dismiss(), and the ts handoff that resumes at the current position. The preference is written before the player is restarted. If videoPlay itself fails later, the remembered choice still reflects what the viewer asked for, which is the intent.

A test should pin down the behaviour using the existing setup that puts urls and a position into the launch intent. First, with "quality" set to 2 in "continuePlay" and three urls, the activity should start on the third url. The observable check is that the "url" preference written on pause equals urls.get(2). Second, with the same stored 2 and only two urls, it should fall back to the first url. Third, after calling switchStandardQuality on a single-url list, the stored quality should be 1 while the pause-time url is still the first one. That separates what was requested from what was played.

@@ -1,12 +1,13 @@
 /*
- * Plays one of the video urls passed in the launching intent: it starts at list index
- * VIDEO_QUALITY (initially 0), at the PLAYING_POSITION offset in milliseconds. Video view
+ * Plays one of the video urls passed in the launching intent: it starts at the list index of the
+ * quality last chosen in the mode dialog (the first url when none was chosen or this list has no
+ * url at that index), at the PLAYING_POSITION offset in milliseconds. Video view
  * callbacks drive a buffering spinner and add up buffering time. onPause reports that time to
  * MobclickAgent, saves the current url and position to the "continuePlay" preferences, and
  * finishes the activity. When a video completes and the remote config value TAPJOY_ADD is "on", a
  * full-screen Tapjoy ad is shown; it is preloaded in onCreate and tracked by the static
- * TAPJOY_PLAY flag. The switch*Quality methods dismiss the mode dialog and restart playback from
- * another url at the current position.
+ * TAPJOY_PLAY flag. The switch*Quality methods dismiss the mode dialog, restart playback from
+ * another url at the current position and remember the chosen quality for later launches.
  */
 package com.zentera.lol.play;
 
@@ -63,6 +64,11 @@
 	 */
 	public static final String PLAYING_POSITION = "com.wukonggamelol.player.playing_progress";
 	/**
+	 * Key in the "continuePlay" preferences for the quality index the viewer last asked for in the
+	 * mode dialog: 2 for super, 0 for high, 1 for standard. Absent until the first switch.
+	 */
+	private static final String QUALITY_PREF_KEY = "quality";
+	/**
 	 * Time of the last back press that only showed the toast; a second press within 2000 ms of it
 	 * exits.
 	 */
@@ -155,7 +161,9 @@
 			return;
 		}
 		mStartTime = System.currentTimeMillis();
-		// VIDEO_QUALITY is still 0 here, so the first url always plays first.
+		// Starts at the quality the viewer last chose, falling back to the first url when this
+		// list has no entry at that index.
+		VIDEO_QUALITY = preferredQuality();
 		videoPlay(mUris.get(VIDEO_QUALITY));
 
 		// Returning true marks the error as handled, so the MediaPlayer does not also call
@@ -506,15 +514,41 @@
 	}
 
 	/**
-	 * Index into mUris of the url now playing; onPause saves the url at this index.
+	 * Index into mUris of the url now playing; onPause saves the url at this index. onCreate sets
+	 * it from the remembered quality before the first url is played.
 	 */
 	private int VIDEO_QUALITY = 0;
+
+	/**
+	 * Returns the remembered quality index when mUris has an entry there, and 0 otherwise, the
+	 * same fallback the switch methods use.
+	 */
+	private int preferredQuality() {
+		int quality = sharedPreferences.getInt(QUALITY_PREF_KEY, 0);
+		if (quality < 0 || quality >= mUris.size()) {
+			return 0;
+		}
+		return quality;
+	}
+
+	/**
+	 * Stores the index the viewer asked for, not the one that could be played, so a choice of
+	 * super quality still applies to a later video that has three urls.
+	 */
+	private void rememberQuality(int quality) {
+		editor = sharedPreferences.edit();
+		editor.putInt(QUALITY_PREF_KEY, quality);
+		editor.commit();
+	}
 
 	public void switchSuperQuality(){ 
 		ts = mVideoView.getCurrentPosition();
 		Toast.makeText(PlayerActivity.this, getResources().getString(R.string.switch_h_quality),
 				Toast.LENGTH_SHORT).show();
-		// Records the index of the url actually played.
+		// The request is remembered even when this list has no third url, so it still applies to
+		// a later video that has one.
+		rememberQuality(2);
+		// VIDEO_QUALITY records the index of the url actually played.
 		try {
 			// With fewer than three urls, get(2) throws, and playback falls back to the first url.
 			videoPlay(mUris.get(2));
@@ -527,24 +561,28 @@
 		MobclickAgent.onEvent(this, "high_quality");
 	}
 	/**
-	 * Always replays the first url and, unlike the other switches, logs no analytics event.
+	 * Always replays the first url and, unlike the other switches, logs no analytics event. It
+	 * also makes the first url the remembered quality for later launches.
 	 */
 	public void switchHigQuality(){
 		ts = mVideoView.getCurrentPosition();
 		Toast.makeText(PlayerActivity.this, getResources().getString(R.string.switch_m_quality),
 				Toast.LENGTH_SHORT).show();
+		rememberQuality(0);
 			videoPlay(mUris.get(0));
 			VIDEO_QUALITY = 0;
 		msd.dismiss();
 	}
 	/**
-	 * Falls back to the first url when there is no second; VIDEO_QUALITY then becomes 0.
+	 * Falls back to the first url when there is no second; VIDEO_QUALITY then becomes 0, while the
+	 * remembered quality for later launches is still the second url.
 	 */
 	public void switchStandardQuality(){
 		ts = mVideoView.getCurrentPosition();
 		Toast.makeText(PlayerActivity.this, getResources().getString(R.string.switch_l_quality),
 				Toast.LENGTH_SHORT).show();
 
+		rememberQuality(1);
 		try {
 			videoPlay(mUris.get(1));
 			VIDEO_QUALITY = 1;
